In the picture and video picker, whatever the user has ticked or unticked is lost when the system recreates the screen, for example on rotation or after the process is reclaimed while the camera is in front. The picker falls back to the selection it was opened with. The user's current choice, including an emptied one and the order of tapping, should survive recreation.

When the activity is created, mSelected gets its content from one source only, the EXTRA_ORIGIN list in the intent. onSaveInstanceState writes the path of mCameraFile and nothing else of this class's own state. The intent is the same after recreation, so a recreated instance starts again from the caller's list and every tap made since opening is forgotten. This is easy to hit around the camera: a camera app is heavy, the picker sits behind it, and if the process is reclaimed and the user then cancels the capture, they probably return to a grid whose ticks are gone.

Take a picker opened with origin [A, B]. The user unticks A and ticks C, so mSelected is [B, C]. After a rotation the present lines add the origin again and give [A, B]: C is lost and A is back. With the selection saved and read back, the new instance holds [B, C]. A picker opened without an origin is worse off today: three ticks become none. That is the likely case for callers going through PictureSelector, which as far as I know never sets an origin, while MultiImageSelector does.

The case that decides the shape of the fix is the emptied selection. If the user opens with [A, B] and unticks both, the saved list is empty, and that has to win over the origin. So I fall back to EXTRA_ORIGIN only when the saved list is null, not when it is empty. Null covers both a first creation and a state bundle that has no such entry, and in both of these the caller's list is the right start. Merging the saved list with the origin would bring unticked items back, so it has to be one or the other.

The instance state is the natural home, since the camera file already travels that way and the platform hands both back together. Writing the current choice back into the intent's EXTRA_ORIGIN would blur what the caller asked for with what the user did, and I would not trust it to survive the process being reclaimed. I save a copy of mSelected so that the stored list is a snapshot and not the live list. An ArrayList keeps its order, so the tapping order comes back too. The entry is written unconditionally, outside the mCameraFile check, because most sessions never touch the camera. In camera-only mode it merely carries the origin along, which does no harm.

The header comment says that mSelected is seeded from EXTRA_ORIGIN and that mCameraFile is what gets saved, so it needs to mention both sources and both saved values. A test should recreate the activity after changing the selection and check three things: [B, C] comes back in that order, an emptied selection stays empty despite a non-empty origin, and a first launch still starts from the origin.

@@ -1,11 +1,11 @@
 /*
  * Builds its whole UI in code: a title bar with an optional 拍摄 button and a 完成 counter above a
  * Glide-loaded thumbnail grid. mPaths, filled from MediaStore, and mSelected, seeded from
- * EXTRA_ORIGIN, drive the adapter; showSelected refreshes the counter and the grid after every
- * change. In camera-only mode no UI is built and mAdapter stays null. openCamera and
- * onActivityResult use that null to finish when capture fails or is cancelled. mCameraFile is
- * saved in the instance state so the capture result can be resolved after the activity is
- * recreated.
+ * EXTRA_ORIGIN or from the saved instance state, drive the adapter; showSelected refreshes the
+ * counter and the grid after every change. In camera-only mode no UI is built and mAdapter stays
+ * null. openCamera and onActivityResult use that null to finish when capture fails or is
+ * cancelled. mCameraFile and mSelected are saved in the instance state, so that the capture result
+ * can be resolved and the ticked items are kept after the activity is recreated.
  */
 package com.obsalio.ysgd.frame.image.pictureselector;
 
@@ -85,9 +85,17 @@
         }
         mVideo = intent.getIntExtra(EXTRA_MIME_TYPE, PictureMimeType.ofImage()) == PictureMimeType.ofVideo();
         mMax = intent.getIntExtra(EXTRA_MAX, 1);
-        ArrayList<String> origin = intent.getStringArrayListExtra(EXTRA_ORIGIN);
-        if (origin != null) {
-            mSelected.addAll(origin);
+        // A saved selection wins over EXTRA_ORIGIN even when it is empty: an empty list means the
+        // user unticked everything, and only null means that nothing was saved.
+        ArrayList<String> selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getStringArrayList("selected");
+        }
+        if (selected == null) {
+            selected = intent.getStringArrayListExtra(EXTRA_ORIGIN);
+        }
+        if (selected != null) {
+            mSelected.addAll(selected);
         }
         if (intent.getBooleanExtra(EXTRA_CAMERA, false)) {
             // The camera is launched only on first creation; after recreation its result is still
@@ -266,6 +274,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Always saved, even when empty, so that onCreate does not fall back to EXTRA_ORIGIN. The
+        // key "selected" must match the one read there.
+        outState.putStringArrayList("selected", new ArrayList<>(mSelected));
         if (mCameraFile != null) {
             // The key "cameraFile" must match the one read in onCreate.
             outState.putString("cameraFile", mCameraFile.getPath());
